Lyric timing can only be used exactly as written in the file. When a lyric file runs slightly early or late against its recording, every caller would have to walk the parsed sentences and tones afterwards to correct the times, and would also have to keep each sentence's begin and end consistent with its tones. Parsing should be able to take an optional shift in milliseconds and return tone and sentence times already adjusted. A shifted time must not go below zero. Callers that do not ask for a shift must get exactly the results they get today.

Today `parse` reads the `begin` and `end` attributes of each `tone` as seconds and turns them into milliseconds with `(long) (Double.parseDouble(...) * 1000)`, so `begin="1.2345"` becomes 1234. When a sentence closes, its `begin` and `end` are copied from its first and last kept tones. The parsed timing is therefore exactly what the file says, and nothing in the parser can move it.

That is a real gap for a karaoke lyric parser. Lyric files are often slightly out of sync with the audio they belong to. The only place a correction could go today is in each caller, after parsing. Several places in the program parse lyrics: the playback activity, two lyric views and the evaluation code. Each of them would need its own loop over sentences and tones, and each would have to remember to update the sentence bounds too. The parser already knows every time value as it reads it, so it is the natural single place to apply a shift.

I keep `parse(Reader)` and `parseLyr(Reader)` exactly as callers use them, including the calls made through an instance like `new LyricsParser().parse(reader)`. Each becomes a thin call into a two-argument form that takes `long offsetMillis`, and passes 0. The new `parse(Reader, long)` holds the existing body unchanged except where tone times are computed. `parseLyr(Reader, long)` forwards the offset to `parse`, so the `LyricsFile` form gets the same shifted sentences. Its tags and pitch flag are copied as before.

The conversion from the attribute string becomes a private helper, `toMillis(String, long)`. The `begin` and `end` branches both need the same truncation plus shift, and writing the arithmetic and the clamp twice inline invites the two drifting apart. Sentence `begin` and `end` need no code of their own. They are taken from the first and last kept tones when the sentence closes, so they follow the shifted tone times automatically. The existing comment about sentence timing stays true as written.

An alternative the code itself suggests is to read an offset from the `general` section, since those elements already land in `tags`. I am not doing that. It would silently change timing for every existing file that happens to carry such a tag, and it would tie the parser to a tag name I cannot be sure of. An explicit argument leaves the choice to the caller and keeps the stored format untouched.

Negative offsets are the main edge case. Shifting a lyric earlier can push its first tones below zero, and a negative playback position is meaningless for the views that draw lyrics against the current time. So a shifted value below 0 is held at 0. The clamp must not change results when no shift is requested. A file containing `begin="-0.5"` gives -500 today, and with offset 0 it must still give -500. The helper therefore returns the plain truncated value when the offset is 0, and clamps only the shifted result.

Order of operations matters for exactness. The helper truncates the seconds-to-milliseconds product first and then adds the whole-millisecond offset. Results with offset 0 are then bit-for-bit what the current lines produce. Take `begin="1.2345"` and `end="2.0"`. With no offset they give 1234 and 2000, as now. With offset 500 they give 1734 and 2500. With offset -1500 they give 0, since 1234 - 1500 is negative, and 500. A sentence whose kept tones ran 1000–1500 and 1500–2300 spans 1000–2300 today, and with offset 500 it spans 1500–2800.

Clamping can collapse a tone to zero length, or make its end sit at 0 next to a begin at 0. I keep such tones. Whether a tone is kept still depends only on whether it has a non-empty `word`, as the end-tag branch shows, and I do not want the offset to decide which words survive. Malformed numbers behave as before. `Double.parseDouble` still throws inside the same `try`, and the partial result is still returned. Pitch handling is untouched, so `hasPitch` is unaffected by the offset.

The javadoc on the new `parse` overload states the direction. A positive offset delays the lyric and a negative one advances it, a shifted value is held at 0, and sentence timing follows its tones. The comment beside the `begin` conversion currently promises that `begin="1.2345"` gives 1234. That is only true without an offset now, so it has to say both cases. The class header comment gains one sentence about the optional offset. No new imports are needed, because the helper uses only `Double.parseDouble` and primitive arithmetic.

A test should pin down several things. Offset 0 through both entry points must yield the same tone and sentence times as the one-argument calls, including a negative time attribute staying negative. A positive offset must shift every tone and, through them, sentence `begin` and `end`. A negative offset larger than the first tone's `begin` must clamp that tone to 0 while later tones keep their shifted values. And `parseLyr(reader, offset)` must carry the same shifted sentences as `parse(reader, offset)`, with identical tags and pitch flag.

@@ -3,7 +3,8 @@
  * keyed by the enclosing tag name, each tone collects begin, end and word, and each sentence
  * collects its tones and joined text. The current sentence, tone, last tag name and inText flag
  * carry state between events, so a word or closing tag is attached to whatever was opened last.
- * parseLyr reuses parse and copies its result into a LyricsFile.
+ * parseLyr reuses parse and copies its result into a LyricsFile. Both accept an optional offset
+ * in milliseconds that shifts every tone time, held at 0, for lyrics that run early or late.
  */
 package com.iflytek.challenge.lyrics;
 
@@ -31,6 +32,21 @@
      * @return 解析后的歌词信息
      */
     public static LyricsInfo parse(Reader reader) {
+        return parse(reader, 0L);
+    }
+
+    /**
+     * 从 XML 读取器解析歌词文件数据，并把所有音节时间整体平移 offsetMillis 毫秒，
+     * 解析出错时返回已解析的部分
+     *
+     * Positive offsets delay the lyric, negative offsets advance it; a shifted time that would
+     * fall below 0 is held at 0. Sentence timing follows its tones, so it shifts as well.
+     *
+     * @param reader XML 格式的歌词数据
+     * @param offsetMillis 时间偏移（毫秒）
+     * @return 解析后的歌词信息
+     */
+    public static LyricsInfo parse(Reader reader, long offsetMillis) {
 
         final LyricsInfo retValue = new LyricsInfo();
         try {
@@ -61,13 +77,11 @@
                         tone = new LyricTone();
                         for (int i = 0; i < xpp.getAttributeCount(); i++) {
                             if (xpp.getAttributeName(i).equals("begin")) {
-                                // Seconds in the file become milliseconds, truncated:
-                                // begin="1.2345" gives 1234.
-                                tone.begin = (long) (Double.parseDouble(xpp.getAttributeValue(i))
-                                        * 1000);
+                                // Seconds in the file become milliseconds, truncated, then shifted:
+                                // begin="1.2345" gives 1234 with no offset and 1734 with 500.
+                                tone.begin = toMillis(xpp.getAttributeValue(i), offsetMillis);
                             } else if (xpp.getAttributeName(i).equals("end")) {
-                                tone.end = (long) (Double.parseDouble(xpp.getAttributeValue(i))
-                                        * 1000);
+                                tone.end = toMillis(xpp.getAttributeValue(i), offsetMillis);
                             } else if (xpp.getAttributeName(i).equals("pitch")) {
                                 // Pitch values are only checked, not stored; one value above 0.001
                                 // anywhere marks the whole lyric as having pitch.
@@ -148,13 +162,35 @@
     }
 
     /**
+     * Converts a time attribute in seconds to milliseconds, truncating, then applies the offset.
+     * With no offset the value is returned as read; a shifted value below 0 is held at 0, so
+     * offset -1500 turns "1.2345" into 0 and "2.0" into 500.
+     */
+    private static long toMillis(String seconds, long offsetMillis) {
+        final long millis = (long) (Double.parseDouble(seconds) * 1000);
+        if (offsetMillis == 0) {
+            return millis;
+        }
+        final long shifted = millis + offsetMillis;
+        return shifted < 0 ? 0 : shifted;
+    }
+
+    /**
      * Parses as parse does and returns the result in the LyricsFile form: the general tags as
      * info, the kept sentences, and whether any tone carries a pitch.
      */
     public static LyricsFile parseLyr(Reader reader) {
+        return parseLyr(reader, 0L);
+    }
+
+    /**
+     * Same as parseLyr(Reader), with every tone time, and so every sentence time, shifted by
+     * offsetMillis as parse(Reader, long) does.
+     */
+    public static LyricsFile parseLyr(Reader reader, long offsetMillis) {
         // Errors inside parse are already swallowed, so this gets the partial result rather than
         // an exception.
-        LyricsInfo info = parse(reader);
+        LyricsInfo info = parse(reader, offsetMillis);
         LyricsFile file = new LyricsFile();
         for (Map.Entry<String, String> tag : info.tags.entrySet()) {
             file.addInfo(tag.getKey(), tag.getValue());
